The avatar preference never shows which avatar is chosen. Its summary line stays whatever the XML says. Picking an avatar in the dialog changes nothing on screen until the user opens the dialog again.

The usual list summary cannot be relied on either. The Facebook avatar is not among the entry values, and a choice is written straight to shared preferences rather than through the preference's own value.

Wanted: the summary shows the name of the stored avatar as soon as the preference is built, and updates right after a new avatar is accepted. When no avatar matches the stored value, the XML summary stays.

Today the constructor builds `avatarList` from the entries and entry values, paired up to the shorter of the two. If the user has a Facebook ID, a Facebook avatar is appended after them. `onPrepareDialogBuilder` then scans the list for the avatar whose URL equals the stored string, so it can preselect it. `SetResult` asks the change listener, writes the chosen URL into the default shared preferences under `getKey()`, and dismisses the dialog. None of these places touches the summary, so the preference row carries the same text whatever avatar is stored.

I could lean on the list preference's own summary handling. That fails here for two reasons. It looks up the current value among the entry values, which never contain the Facebook URL. And `SetResult` bypasses the preference's value entirely, writing to the editor directly, so that value probably stays stale. The preference has to set its summary itself, from `avatarList`, which is the one list that knows every avatar including the Facebook one.

The lookup "which position holds this URL" is now needed in three places: preselection, the initial summary and the summary after a choice. So I pull the scan out of `onPrepareDialogBuilder` into a private helper, `indexOfAvatar`, which returns -1 when nothing matches. `onPrepareDialogBuilder` maps -1 to 0, which keeps today's rule that the first avatar is preselected when no URL matches. I rewrite the comment there so it still describes that rule.

The present loop overwrites `index` on every match, so with duplicate URLs a later avatar probably wins. The helper therefore walks the list from the end and returns the first hit. That keeps preselection the same as before.

For the displayed name I do not rely on anything inside `Avatar` beyond `getUrlString`. I derive the name from the position instead. The first avatars are built from entries in order, up to the shorter of `getEntries()` and `getEntryValues()`, so a position below both lengths names `getEntries()[index]`. The only avatar that can sit past that point is the Facebook one, whose name is the `R.string.facebook` string used when it is added.

The summary from XML must not be lost. It is what the row should show when nothing is stored or the stored URL matches no avatar, for instance after the Facebook ID is cleared. So the constructor remembers `getSummary()` in a new field before it calls `updateSummary`. For the initial value the constructor reads the stored string from `PreferenceManager.getDefaultSharedPreferences(getContext())`, which is the same store `SetResult` writes to. The key is already set by the superclass constructor at that point. In `SetResult` the summary is updated only inside the accepted branch, right after `commit`. A listener that rejects the change therefore leaves the old summary, matching the stored value that also stays.

Take entries "Cat" and "Dog" with values "urlCat" and "urlDog", and a user with a Facebook ID, so `avatarList` holds three avatars. With "urlDog" stored, the row today shows only the XML summary. With the new lines it shows "Dog", and the dialog still preselects index 1. With the Facebook picture URL stored, index 2 is at least the entry count, so the row shows the Facebook string. With "" stored, `indexOfAvatar` returns -1: the row keeps the XML summary and the dialog preselects index 0, as it does now. After the user taps "Cat" and the listener accepts, "urlCat" is committed and the summary becomes "Cat" immediately.

A test should pin down three cases: the summary for a stored entry avatar, for the stored Facebook avatar, and for an unmatched value, where the XML summary stays. It should also cover the summary after an accepted and after a rejected `SetResult`, and check that preselection still falls back to 0 when nothing matches. Callers such as the adapter keep calling `SetResult(position)` unchanged.

@@ -25,6 +25,8 @@
 	 * index into this list, and SetResult relies on that.
 	 */
 	protected ArrayList <Avatar> avatarList = new ArrayList<Avatar>();
+	/** The summary given in XML, shown when the stored value matches no avatar. */
+	private CharSequence xmlSummary;
 
 	public AvatarListPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -52,19 +54,21 @@
                 new Avatar( getContext().getString(R.string.facebook),
                             "http://graph.facebook.com/"+user.getFbID()+"/picture"));
 
+		// Remember the XML summary, then show the stored avatar's name if there is one.
+		xmlSummary = getSummary();
+		updateSummary(PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getString(getKey(), ""));
+
 	}
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder){	  
 	    // Preselect the avatar matching the stored preference value.
 	    String prefValue = getSharedPreferences().getString(getKey(), "");
-	    int index=0;	    
-	    // If no avatar URL matches the stored value, index stays 0, so the first avatar is
-	    // preselected.
-	    for (Avatar a: avatarList){
-	    	if (a.getUrlString().equals(prefValue)){
-	    		index = avatarList.indexOf(a);
-	    		}
-	    	}
+	    int index = indexOfAvatar(prefValue);
+	    // If no avatar URL matches the stored value, the first avatar is preselected.
+	    if (index < 0){
+	    	index = 0;
+	    }
 	    Log.v(toString(), "index = "+index);
 	    	    
 	    ListAdapter listAdapter = new AvatarListAdapter(getContext(),
@@ -90,7 +94,37 @@
             // commit writes synchronously to the default shared preferences under this
             // preference's key.
             editor.commit();
+            updateSummary(avatarList.get(result).getUrlString());
         }
         getDialog().dismiss();
     }
+
+	/**
+	 * Returns the position in avatarList of the avatar whose URL is url, or -1 if there is none.
+	 * If several avatars share the URL, the last one is returned.
+	 */
+	private int indexOfAvatar(String url){
+		for (int i=avatarList.size()-1; i>=0; i--){
+			if (avatarList.get(i).getUrlString().equals(url)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the avatar whose URL is url as summary, or the XML summary if no avatar
+	 * has that URL.
+	 */
+	private void updateSummary(String url){
+		int index = indexOfAvatar(url);
+		if (index < 0){
+			setSummary(xmlSummary);
+		}else if (index < getEntries().length && index < getEntryValues().length){
+			setSummary(getEntries()[index]);
+		}else{
+			// Only the Facebook avatar comes after the entry avatars.
+			setSummary(getContext().getString(R.string.facebook));
+		}
+	}
 }
